A content message body can only be turned into its JSON form, so anything that wants to show the message as readable text, such as a conversation preview, must walk the items itself. Offer the content as plain text, with caller-chosen wording standing in for non-text items.

Today the class has one output: toMessage returns a JSONObject, and the header comment describes the job as serialising ordered items into the JSON content array, with each item's key choosing the shape. That suits the wire but not a person. A caller who wants a short preview has to take the JSON apart again or loop over contentMap and repeat the key checks. The knowledge of which items are text belongs here, so the readable form should live here too.

I add a public method, toPlainText, which walks contentMap in order, appends the value of each text item and appends a placeholder for every other item with a key. I prefer taking the placeholder from the caller over fixing a word in this class, because the wording is for display and probably needs translating. Deriving the text from the result of toMessage would mean guessing shapes back out of JSON, so I read the items directly. One placeholder covers faces, images and everything else; separate wording per kind can wait until a caller needs it.

Take text "hi" followed by an image "a.png". Under the present lines the only result on offer is a JSONObject, and "hi" has to be dug out of it. With the new method, a placeholder of "[pic]" gives "hi[pic]", and a null placeholder gives just "hi". A null or empty contentMap gives an empty string, items with a null key are left out, and a text item with a null value adds nothing instead of the word "null".

toMessage keeps its behaviour, so AudioRecordMessageBody, LinkMessageBody and the other subclasses that call super.toMessage() get what they get now. They also inherit the new method, which covers only the content items and not any fields of their own. It still has to be checked that no relative already declares a clashing toPlainText. Tests should pin down item order, the placeholder for face and image items, the null placeholder, and the empty content case.

@@ -1,7 +1,7 @@
 /*
  * Serialises a message's ordered content items into the JSON content array. Each item's key
  * chooses its JSON shape. The Builder hands over its items and a message id, and generates an id
- * when none is given.
+ * when none is given. The same items can also be read as plain text, for example for a preview.
  */
 package cn.calnotra.im.protocol;
 
@@ -65,6 +65,26 @@
         return message;
     }
 
+    /**
+     * Joins the content items, in order, into readable text. Text items give their value, every
+     * other item gives the placeholder, or nothing when the placeholder is null.
+     */
+    public String toPlainText(String placeholder) {
+        StringBuilder plainText = new StringBuilder();
+        if (contentMap != null) {
+            for (Item it : contentMap) {
+                // Items with a null key are skipped, as in toMessage.
+                if (it.key != null) {
+                    String part = TEXT_KEY.equals(it.key) ? it.value : placeholder;
+                    if (part != null) {
+                        plainText.append(part);
+                    }
+                }
+            }
+        }
+        return plainText.toString();
+    }
+
 
     public static class Builder extends MessageBody.Builder {
 
